The measure kind always places its scaled child at the origin and reports the child's own size, so a caller cannot letterbox content in the centre of an area or choose which part of cropped content shows. When the parent imposes a minimum size larger than the scaled child, measuring fails outright. Callers should optionally be able to say where the child sits. The slot then fills the space it is offered, and takes a size that follows the scaled child on any axis without a limit. Callers that do not ask for this must get today's result.

The measure kind turns a source size and a ContentScale into a child size. It computes the factor against the maximum constraints, replaces only the maxima in the constraints passed to the child, and then calls layout with the placeable's own width and height and places it at 0, 0. Nothing in those lines lets a caller say where the child belongs in the space that the factor was computed for.

The missing position matters because the maximum constraints act as the target area for scaling, yet that area is forgotten once the child is measured. If the scaled child is smaller than the target, the unused space goes back to the parent. If it is larger, as with ContentScale.Crop, the slot reports a size beyond its maximum. Compose then centres the oversized node, so the caller cannot keep the top or the start of the content in view.

There is also a harder failure. The minimum constraints pass through constraints.copy unchanged, while the maxima shrink to the scaled size. I take the example from the comment, a 200 by 100 px source, and give it a parent that fixes both axes at 400. ContentScale.Fit yields a factor of 2 and a scaled size of 400 by 200. The copied constraints then have a minimum height of 400 and a maximum height of 200, which Constraints rejects with an IllegalArgumentException. This fixed area is exactly where someone wants letterboxing.

I want an optional alignment on the constructor, null by default. With null, the branch keeps the same factor, the same copied constraints, and the same layout and placement at the origin. I do not want to fix the minimum height case silently in that path, because relaxing the minima there changes what existing children receive. A caller who wants the area handled asks for it by passing an Alignment.

The new parameter comes last and has a default, so four-argument Kotlin calls still compile. I also put JvmOverloads on the constructor, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument form. The decoration kinds do not read the parameter. Their boxes choose their own content alignment, and the KDoc has to say that the new value concerns only the measure kind.

An alternative is to pack the alignment into one of the existing arguments, for instance by letting secondary hold a pair. That makes the casts of this class harder to follow, and a wrong pairing would only show up at run time. A typed, nullable property is clearer, and it leaves the meaning of primary and secondary alone.

With an alignment set, the child is measured with Constraints.fixed at the scaled size. Keeping the parent's minima would bring back the exception, and dropping them to zero would let a child shrink below the scaled size and lose the aspect ratio that the ContentScale chose. In the fixed 400 by 400 example the child now gets exactly 400 by 200, the slot reports 400 by 400, and Alignment.Center puts the child at 0, 100. Alignment.BottomEnd puts it at 0, 200.

The slot fills the maximum on every bounded axis even when the parent's minimum is zero. I considered constraining the child's size to the incoming constraints instead, but under loose constraints the slot would then shrink to the child and the alignment would have nothing to work with. Filling the maximum makes the result independent of whether the parent happens to impose a minimum, and it matches the area that the factor is computed for.

For cropping, the same source in a 400 by 400 area gets a factor of 4 and a scaled size of 800 by 400. Today the slot reports 800 by 400. With Alignment.TopStart in a left-to-right layout it reports 400 by 400 and places the child at 0, 0, so the left half lies inside the area. Alignment.CenterEnd gives an x offset of -400 and brings in the right half. The overflow is still drawn unless the caller clips it, and the KDoc should state this, since a measure function is the wrong place to add clipping.

Unbounded axes need their own rule, because an infinite maximum is not an area. Inside a vertically scrolling parent with a maximum width of 400, ContentScale.Crop currently compares a width factor of 2 with a height factor of over 21 million and takes the larger one. With an alignment set, the missing limit is derived from the bounded axis through the source's aspect ratio, so the target becomes 400 by 200 and the factor is 2. If both axes are unbounded, the source itself is the target, so the usual fitting scales leave it at its own size.

On such an axis the slot takes the scaled size, or the parent's minimum if that is larger. In the first case there is no spare space and the offset is zero. In the second case the alignment still distributes the remainder. This derivation stays out of the path without an alignment, so its results do not move.

Layout direction deserves care. Alignment.align already receives the layout direction and resolves start and end, so the offset it returns is absolute. The child therefore has to go through place, because placeRelative would mirror the offset a second time in a right-to-left layout. A source with a zero dimension is not addressed by this option: multiplying zero by an infinite factor gives NaN, and roundToInt rejects that with or without an alignment.

Tests should first pin the default: with loose constraints up to 400 by 400 and Fit, the slot still reports 400 by 200 with the child at the origin. With an alignment they should cover the fixed 400 by 400 area under Fit, the Crop offsets at the start and the end, and a right-to-left case that catches double mirroring. One case with an unbounded height should expect 400 by 200, and another with a minimum height of 300 should expect a slot of 400 by 300 with a centred child at y 50.

@@ -2,8 +2,8 @@
  * Depending on kind, this either draws a hint behind a text field's inner field or sizes a child
  * from a packed source size and a content scale. The three decoration kinds differ in layout and
  * in when the hint shows, and each passes the inner field, composer and change flags through
- * render. The measure kind takes density, content scale and packed size from the constructor, and
- * gets scope, measurable and constraints as the three invoke arguments.
+ * render. The measure kind takes density, content scale, packed size and an optional alignment from
+ * the constructor, and gets scope, measurable and constraints as the three invoke arguments.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -18,10 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.geometry.Size
@@ -33,12 +35,18 @@
  * Text field decorations (placeholder shown behind the inner text field) and a measure
  * function sharing one class; [kind] selects which one runs. [color] holds the packed
  * placeholder color for the decorations and the packed value handed to the measure function.
+ *
+ * [alignment] concerns the measure function only; the decorations ignore it. When it is null the
+ * slot takes the size of the scaled child. Otherwise the slot fills the maximum constraints and
+ * the child is placed in that area by the alignment. A child larger than the area, as with
+ * [ContentScale.Crop], is not clipped here, so the caller has to clip it.
  */
-class ComposeSlot(
+class ComposeSlot @JvmOverloads constructor(
     val kind: Int,
     val color: Long,
     val primary: Any,
     val secondary: Any,
+    val alignment: Alignment? = null,
 ) : ComposableContent {
     /**
      * Each branch casts primary and secondary to the types its kind expects, so a kind paired with
@@ -107,13 +115,18 @@
             // The high 32 bits hold the width and the low 32 bits the height, each as float bits
             // in dp; 100 dp by 50 dp at density 2 gives a 200 by 100 px source.
             val source = Size(density.run { Float.fromBits((color shr 32).toInt()).dp.toPx() }, density.run { Float.fromBits(color.toInt()).dp.toPx() })
-            // The factor is computed against the maximum constraints; with ContentScale.Fit and a
-            // 400 by 400 maximum it is min(400/200, 400/100) = 2 on both axes.
-            val scale = (secondary as ContentScale).computeScaleFactor(source, Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()))
-            // Only the maxima are replaced, giving 400 by 200 in that example, while the minimum
-            // constraints pass through unchanged.
-            val placeable = (p2 as Measurable).measure(constraints.copy(maxWidth = (source.width * scale.scaleX).roundToInt(), maxHeight = (source.height * scale.scaleY).roundToInt()))
-            (p1 as MeasureScope).layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            val contentScale = secondary as ContentScale
+            if (alignment != null) {
+                (p1 as MeasureScope).layoutAligned(p2 as Measurable, constraints, source, contentScale, alignment)
+            } else {
+                // The factor is computed against the maximum constraints; with ContentScale.Fit and
+                // a 400 by 400 maximum it is min(400/200, 400/100) = 2 on both axes.
+                val scale = contentScale.computeScaleFactor(source, Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()))
+                // Only the maxima are replaced, giving 400 by 200 in that example, while the
+                // minimum constraints pass through unchanged.
+                val placeable = (p2 as Measurable).measure(constraints.copy(maxWidth = (source.width * scale.scaleX).roundToInt(), maxHeight = (source.height * scale.scaleY).roundToInt()))
+                (p1 as MeasureScope).layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
         }
     }
 
@@ -129,6 +142,46 @@
     }
 
     /**
+     * Measures the child at its scaled size and places it by [alignment] in an area that fills the
+     * maximum constraints. On an axis without a maximum the area takes the scaled size, or the
+     * minimum constraint if that is larger.
+     */
+    private fun MeasureScope.layoutAligned(
+        measurable: Measurable,
+        constraints: Constraints,
+        source: Size,
+        contentScale: ContentScale,
+        alignment: Alignment,
+    ): MeasureResult {
+        val scale = contentScale.computeScaleFactor(source, scaleTarget(source, constraints))
+        val scaled = IntSize((source.width * scale.scaleX).roundToInt(), (source.height * scale.scaleY).roundToInt())
+        val area = IntSize(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else scaled.width.coerceAtLeast(constraints.minWidth),
+            if (constraints.hasBoundedHeight) constraints.maxHeight else scaled.height.coerceAtLeast(constraints.minHeight),
+        )
+        // The incoming minima apply to the area, not to the child, which may be smaller than them.
+        val placeable = measurable.measure(Constraints.fixed(scaled.width, scaled.height))
+        // align already resolves start and end for the layout direction, so the offset is absolute.
+        val offset = alignment.align(scaled, area, layoutDirection)
+        return layout(area.width, area.height) { placeable.place(offset) }
+    }
+
+    /**
+     * The size that an aligned child is scaled against. A missing maximum is derived from the other
+     * axis through the aspect ratio of [source]; without any maximum it is [source] itself.
+     */
+    private fun scaleTarget(source: Size, constraints: Constraints): Size {
+        val maxWidth = constraints.maxWidth.toFloat()
+        val maxHeight = constraints.maxHeight.toFloat()
+        return when {
+            constraints.hasBoundedWidth && constraints.hasBoundedHeight -> Size(maxWidth, maxHeight)
+            constraints.hasBoundedWidth -> Size(maxWidth, source.height * maxWidth / source.width)
+            constraints.hasBoundedHeight -> Size(source.width * maxHeight / source.height, maxHeight)
+            else -> source
+        }
+    }
+
+    /**
      * Values 0 to 2 select a decoration, and any other kind value falls to the measure branch.
      */
     private companion object {
